A dish can be marked sold out by its own state or by a SoldOutFood tag, and isSoldOut accepts either. The remaining count does not follow: whenever a tag is present it uses the tag's limit, even if only the dish is marked, so an order can pass a limit the dish has reached or be refused by one that is not in force. The count should come from whichever source marks the dish, and be the lesser when both do. Unmarked dishes keep today's count. Marking a dish its tag already marks should give the repeat notice.

A dish here has two places that can say it is sold out: its own state and a SoldOutFood that may sit in its tag. isSoldOut treats them as equals, returning true when the dish's state is 1 or when the tag exists and its state is 1. The other two methods that depend on the same fact each pick one source by a different rule, and that is where the trouble lies.

getRemainingCount chooses by presence, not by state. If getSoldOutItem returns anything, both the amount used and the limit come from the tag, and the dish's own getSoldOutRemain is never read. The tag's state plays no part in that choice. So when the dish is marked and the tag is merely attached, isSoldOut says yes because of the dish while the count describes a limit that nobody has put in force.

This matters because callers use the two answers together. The ordering code refuses an item when isSoldOut() is true and getRemainingCount() is below the wanted count times 100. That test only makes sense if both halves speak about the same source.

Take a dish in state 1 with a remain of 0, carrying a tag in state 0 with a remain of 500, and nothing on the canvas. Today the tag branch runs and returns 500 minus 0, so a request for 2 compares 500 with 200 and goes through, although the dish is marked with nothing left. With the source chosen by its mark, the dish's count of 0 is returned, 0 is below 200, and the request is refused.

The opposite error exists as well. Give the marked dish a remain of 600 and the unmarked tag a remain of 0. The present code returns 0, so a request for 2 is refused on the strength of a limit that is not active. Reading the dish's own figure gives 600, and the request passes.

When both sources mark the dish, an order has to fit inside each limit, so the lesser of the two results is the right answer. With a dish remain of 100, a tag remain of 800 and an empty canvas, today's answer is 800 and the new one is 100. I subtract usage from each limit before taking the minimum, because the two usages come from different canvas sums: one is looked up by the commodity code, the other by the tag's addition name. Comparing the bare limits and subtracting afterwards could pick the wrong one.

Taking a minimum assumes the two results are in the same unit. The conversions look different, since the tag multiplies a float sum by 100 and the dish divides a line sum by 100, but callers already hold either result against the same count times 100, so they treat them as one unit. What the server puts into each remain field is worth checking. I keep both conversions exactly as they are, including the truncation, because changing units is a separate question from choosing the source.

I considered always returning the lesser result whenever a tag is present. It is shorter, but it lets an unmarked source limit the dish, which is the second error above in a new shape. I also considered making the dish win whenever it is marked, but that ignores an active tag. Choosing by mark, with the minimum only when both are marked, is the rule that agrees with isSoldOut in every combination.

One combination remains: neither source marks the dish. The count has no limiting meaning there, and callers that check isSoldOut first do not act on it, but some code may still log or display it. So I keep the present order for that case, the tag if there is one and the dish otherwise. The case where only the tag is marked also ends up on the tag, as it does now, so that path returns the same number as before. A negative result is still possible when the canvas holds more than the remain, and I do not clamp it.

editSoldOut has the same disagreement in a smaller form. With z set, it looks only at the dish's own state, and its comment says so. A dish marked through its tag therefore gets the clear dialog again, although isSoldOut already reports it as sold out. Asking isSoldOut there sends that dish to the repeat notice, just like one marked by its own state. The branch for canvas option 1 returns before this check, so it keeps opening its dialog as before.

To keep the rule from drifting apart again, I want each question answered in one place: whether the dish marks itself, whether the tag marks it, and what each limit leaves. isSoldOut and getRemainingCount both build on those, and the bare 1 gets a name because it now stands for the same state on both types. The helpers stay private, as nothing outside needs to choose a source, and the signatures callers use do not move. The comment at the top that speaks of that source's remaining count also has to state the new rule.

A test should pin the four combinations of marks with different remains on each side: dish only, tag only, both, and neither with a tag present. The case with both marks should be run with each side as the lesser, and once with goods on the canvas: a dish remain of 10 with a line sum of 350 leaves 7, a tag remain of 300 with a float sum of 2.5 leaves 50, and the answer should be 7 where the present code gives 50. A dish without a tag should still return its own count. For editSoldOut, a dish marked only by its tag should produce the notice when z is true, and an unmarked one should still reach the clear dialog.

@@ -3,11 +3,17 @@
  * order and sale periods are read from the dish. Selecting the item either renders a cart item
  * directly or opens an edit view. Sold-out state combines the dish's own flag with a SoldOutFood
  * that may be stored as the dish's tag. getRemainingCount subtracts what the canvas already holds
- * from that source's remaining count.
+ * from the remaining count of the source that marks the dish sold out, and gives the lesser result
+ * when both do.
  */
 package unnamed;
 
 public class TaskItem extends BaseFoodItem {
+    /**
+     * The state, on a Dish as on a SoldOutFood, that marks the dish sold out.
+     */
+    private static final int STATE_SOLD_OUT = 1;
+
     /**
      * Every getter reads through this dish, so changes to it show up at once.
      */
@@ -40,23 +46,20 @@
 
     @Override
     public int getRemainingCount() {
-        int soldOutNum;
-        int soldOutRemain;
-        // With a SoldOutFood tag, both the amount used and the limit come from the tag; otherwise
-        // both come from the dish.
+        // The limit comes from the source that marks the dish sold out, as in isSoldOut. When both
+        // mark it, an order has to fit within each limit, so the lesser result counts.
         SoldOutFood soldOut = getSoldOutItem();
+        if (isMarkedByDish()) {
+            if (isMarkedByTag(soldOut)) {
+                return Math.min(remainingByDish(), remainingByTag(soldOut));
+            }
+            return remainingByDish();
+        }
+        // Marked by the tag alone, or not marked at all: a tag that is present is read first.
         if (soldOut != null) {
-            // The float sum is scaled by 100 and truncated: a sum of 2.5 gives 250, so a remain of
-            // 300 leaves 50.
-            soldOutNum = (int) (this.canvas.getFloatSum(soldOut.getAdditionName()) * 100.0f);
-            soldOutRemain = soldOut.getSoldOutRemain();
-        } else {
-            // The line sum is divided by 100 and truncated: 350 gives 3, so a remain of 10 leaves
-            // 7. The result goes negative when the canvas holds more than the remain.
-            soldOutNum = (int) (this.canvas.getLineSum(this.task.getCommodityCode()) / 100);
-            soldOutRemain = this.task.getSoldOutRemain();
-        }
-        return soldOutRemain - soldOutNum;
+            return remainingByTag(soldOut);
+        }
+        return remainingByDish();
     }
 
     @Override
@@ -138,12 +141,8 @@
 
     @Override
     public boolean isSoldOut() {
-        // Either source counts: state 1 on the dish itself, or state 1 on the SoldOutFood tag.
-        if (this.task.getSoldOutState() == 1) {
-            return true;
-        }
-        SoldOutFood soldOut = getSoldOutItem();
-        return soldOut != null && soldOut.getSoldOutState() == 1;
+        // Either source counts: the mark on the dish itself, or the one on the SoldOutFood tag.
+        return isMarkedByDish() || isMarkedByTag(getSoldOutItem());
     }
 
     @Override
@@ -153,11 +152,10 @@
             new SoldOutDialog(this).buildLayout();
             return;
         }
-        // With z, a dish already in state 1 gets the repeat notice and any other dish opens the
-        // clear dialog. Without z the same notice is shown. Only the dish's own state is checked
-        // here, not the tag.
+        // With z, a dish already sold out, by its own state or by its tag, gets the repeat notice
+        // and any other dish opens the clear dialog. Without z the same notice is shown.
         if (z) {
-            if (getDish().getSoldOutState() == 1) {
+            if (isSoldOut()) {
                 this.registry.getMainView().showMessage("您已设置沽清，无需重复操作");
                 return;
             } else {
@@ -242,6 +240,30 @@
         }
     }
 
+    // True when the dish's own state marks it sold out
+    private boolean isMarkedByDish() {
+        return this.task.getSoldOutState() == STATE_SOLD_OUT;
+    }
+
+    // True when there is a SoldOutFood tag and its state marks the dish sold out
+    private boolean isMarkedByTag(SoldOutFood soldOut) {
+        return soldOut != null && soldOut.getSoldOutState() == STATE_SOLD_OUT;
+    }
+
+    private int remainingByDish() {
+        // The line sum is divided by 100 and truncated: 350 gives 3, so a remain of 10 leaves 7.
+        // The result goes negative when the canvas holds more than the remain.
+        int soldOutNum = (int) (this.canvas.getLineSum(this.task.getCommodityCode()) / 100);
+        return this.task.getSoldOutRemain() - soldOutNum;
+    }
+
+    private int remainingByTag(SoldOutFood soldOut) {
+        // The float sum is scaled by 100 and truncated: a sum of 2.5 gives 250, so a remain of 300
+        // leaves 50. This can go negative too.
+        int soldOutNum = (int) (this.canvas.getFloatSum(soldOut.getAdditionName()) * 100.0f);
+        return soldOut.getSoldOutRemain() - soldOutNum;
+    }
+
     public final SoldOutFood getSoldOutItem() {
         Object tag;
         Dish food = this.task;
